A screen that registers a PasswordListener on the password input never receives onPasswordChanged, whatever the user types, pastes or clears. Only the forgot-password click arrives. The interface promises a call when the password content changes, so a screen that relies on it, for example to enable a submit button, silently does nothing.

Deliver onPasswordChanged with the new password whenever the content really changes, including changes made through setText. Switching the password between shown and hidden must not count as a change. Text already present when the listener is registered should not be reported.

The PasswordListener interface has two promises, and only one of them is kept. onPasswordChanged is documented as the callback for a change of the password content, but the text watcher that initView attaches to the inner input has an empty afterTextChanged, and the header comment says outright that the watcher's callbacks are empty. So the watcher is attached, Android calls it on every text event, and the event ends there. The listener field's own comment mentions only the forgot-password event, which matches what the view actually does today.

Take a user who types abc1 one character at a time with a listener registered. Android runs afterTextChanged four times, with a, ab, abc and abc1, and under the present lines the listener hears nothing at all. With the new lines it gets four calls carrying those four values. If the user then clears the field, one more call arrives with a text of length zero. That is a real change, and a screen probably cares about it as much as any other.

The smallest repair is to call the listener straight from afterTextChanged. I don't want to stop there, because a text event and a content change are not the same thing on this platform. The header comment says the visibility toggle sets the input type. When that moves a TextView between masked and plain, the platform swaps the transformation method, and doing so sets the same text again, which runs the watchers. A direct forward would therefore report a password change when the user only taps the eye icon. An input method can also replace composing text with identical text, with the same effect.

So I compare each text with the last one seen, held in a new lastPassword field, and stay silent when they are equal. In the example, tapping the toggle after abc1 raises an event with abc1 again, the comparison matches, and no fifth call is made. The alternative is a flag raised around the toggle to mute the watcher. That covers one known cause only, depends on exactly when the platform fires its events, and would also swallow a genuine change that happened in that window. Comparing content states the contract directly and needs no knowledge of where the event came from.

The starting value matters. I seed lastPassword from the input's current text just before the watcher is attached, so it is set by the time the first event can arrive. If the layout ever supplies initial text, that text counts as already known, and the first toggle does not announce it as new. Seeding from the input also means I don't have to assume that the field begins empty.

The next question is what to do when no listener is registered. I update lastPassword in that case too and only skip the callback. Suppose the text becomes abc1 before anyone listens, then a screen registers, then the user taps the toggle. If the stored value had stayed at its old content, that harmless event would look like a change to abc1 and the new listener would be told of it. With the value kept current, the listener hears nothing until the content differs from abc1.

That leads to a decision about setListener itself: should it replay the current text at registration? I choose not to. The callback's name and its doc comment describe a change, and calling back from inside a setter can surprise a screen that is still binding its other views. A screen that wants the starting value can read it with getText. I put this in a comment on setListener, because it is the sort of thing a caller would otherwise have to find out by trying.

Order inside the new method matters for re-entrancy. A listener may set the text from within onPasswordChanged, for instance to trim it, and that raises a nested event before the outer call returns. I store the new value before calling out, so the nested event is compared with the content the listener was just given. If the listener sets the same text back, the comparison matches and the recursion stops at once. If it sets something different, it gets one more call for that value, which is correct. Storing after the callback would recurse without end in the first case.

I pass the String copy to the listener and not the Editable that the watcher receives. The parameter is declared as CharSequence, so either would compile, but the Editable is the live buffer of the input. A listener that kept the reference would see it change with later typing, and comparing an old value with a new one would then compare the buffer with itself. The copy is needed for the comparison anyway, so handing it over costs nothing extra.

Among callers, ModifyPasswordActivity implements this interface, registers itself on its password input and reads the text through getText when it handles a click. Reading on click works as before, since neither the accessor nor the text is touched. Its onPasswordChanged, however, will now run for the first time, so its body still has to be checked to make sure it does something sensible on every keystroke. No signature changes, so implementers compile as they are.

Some comments become wrong once this works. The header's sentence about empty callbacks has to describe the reporting, and the listener field's comment has to mention content changes as well as the forgot click. The doc on onPasswordChanged should say what triggers it, that unchanged content does not, and that the value passed is a fixed one, since implementers will read that comment first.

A test should register a recording listener and pin down a few things: setting abc1 gives one call with abc1, setting abc1 again gives none, toggling visibility in both directions gives none, and emptying the field gives one call with length zero. It should also set text before registering, toggle afterwards and expect silence, which guards the choice to keep the stored value current without a listener. Finally, a listener that sets the same text back from inside the callback should be called exactly once.

@@ -4,8 +4,9 @@
  * dispatches on the view id. The toggle sets the input type, keeps the cursor at the end, swaps
  * between the show and hide icons, and reapplies the rule_password character filter. The forgot
  * link starts hidden, and callers reach it through getForgetView. Its clicks are logged and
- * forwarded only when a PasswordListener is set. The text watcher added in initView has empty
- * callbacks.
+ * forwarded only when a PasswordListener is set. The text watcher added in initView reports each
+ * change of the password to that listener through onPasswordChanged. A text event that leaves the
+ * password as it was, such as the one caused by a visibility toggle, is not reported.
  */
 package com.quavivik.account.view;
 
@@ -58,9 +59,15 @@
     private int hideIcon = R.drawable.icon_hide_password;
 
     /**
-     * 密码状态变化监听，用于触发忘记密码事件
+     * 密码状态变化监听，用于通知密码内容变化以及触发忘记密码事件
      */
     private PasswordListener listener;
+
+    /**
+     * The password as of the last text event. It is kept up to date even while no listener is set,
+     * and tells a real change of content from an event that only set the same text again.
+     */
+    private String lastPassword;
 
     public PasswordEditText(Context context)
     {
@@ -88,6 +95,10 @@
         passwordVisibleControlBtn.setOnClickListener(this);
         forgetView.setOnClickListener(this);
 
+        // Taken before the watcher is attached, so text supplied by the layout counts as known and
+        // is not reported as a change later.
+        lastPassword = editText.getText().toString();
+
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -103,8 +114,36 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                reportPasswordChange(s);
             }
         });
+    }
+
+    /**
+     * Tells the listener about the current text when it differs from the last text seen.
+     *
+     * @param text content of the input after a text event
+     */
+    private void reportPasswordChange(CharSequence text)
+    {
+        String password = text.toString();
+        // A text event does not always mean new content. Switching between masked and plain input
+        // makes the platform set the same text again, and that must not look like typing.
+        if (password.equals(lastPassword))
+        {
+            return;
+        }
+
+        // Stored before the callback, so a listener that sets the text itself is compared with
+        // this value and cannot recurse on the same content. Stored without a listener as well, so
+        // that one registered later is not told about an earlier change.
+        lastPassword = password;
+
+        if (listener != null)
+        {
+            // The listener gets the copy, because the Editable keeps changing with later input.
+            listener.onPasswordChanged(password);
+        }
     }
 
     public void setIcons(int showIcon, int hideIcon)
@@ -193,6 +232,13 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Sets the listener for password changes and forgot-password clicks. It hears only of changes
+     * made after this call. Text already in the input is not reported and can be read with
+     * getText.
+     *
+     * @param listener the listener, or null to receive neither event
+     */
     public void setListener(PasswordListener listener)
     {
         this.listener = listener;
@@ -213,9 +259,10 @@
     public interface PasswordListener
     {
         /**
-         * 密码内容发生改变
+         * 密码内容发生改变。用户输入、清除以及 setText 都会触发；
+         * 内容没有变化时（例如切换密码可见性）不会触发
          *
-         * @param pwd 密码
+         * @param pwd 改变后的密码，不会随后续输入而变化
          */
         void onPasswordChanged(CharSequence pwd);
 
